The pull-to-refresh header of DynamicListView moves in jumps. When the finger lifts, it snaps from the pulled height to the refreshing height or to nothing, and when a refresh ends it vanishes in one step, so the rows below leap. We want the header to slide to its new height whenever it is released or closed on screen, keeping its text until it is gone. A new pull must work while it is still closing, without a jump. The moments at which listeners are called and the list counts as idle must not change, and a list off screen should settle immediately.

The header has one way of changing size today: setHeaderHeight compares the requested value with the one in the layout params and, if they differ, stores it. While a finger drags, that is right, because each move event asks for a height close to the last one and the header appears to follow the hand. It is wrong for the moments when no finger sets the pace.

There are three such moments. A release past the threshold goes to startRefresh, which asks for dp(50) directly. A release before the threshold asks for 0 directly. And doneRefresh sets the idle state and asks for 0. In each case the whole distance is covered in one layout pass, and everything under the header moves by that distance at once.

Take a screen with density 2 and a finger that has moved 300 pixels down from the start of a pull. The present lines give a height of 150 pixels, which is past dp(60), or 120 pixels, so the state is STATE_RELEASE. On lifting, the header goes from 150 to 100 pixels in one step, and when the refresh ends it goes from 100 to 0 in one step. With the new lines the first change is a slide over 50 pixels and the second a slide over 100 pixels.

I want one method that means "bring the header to this height without a finger on it", and to have the three moments use it. setHeaderHeight stays as it is, the primitive that writes a height, because the pull needs exactly that and the slide needs it for every frame. Putting the animation inside setHeaderHeight would make the header lag behind the finger, and the animation would call itself through its own frames.

For the motion I use the platform's ValueAnimator on the integer height. Animating a translation would be cheaper per frame, but it would not pull the rows along, since they are positioned by the height the header occupies. The pull already changes the layout height on every move event, so a short slide doing the same adds no new kind of work.

The duration should depend on the distance. A fixed time makes a slide of a few pixels look sluggish and a long one look hurried. I take two milliseconds per dp and hold the result between 80 and 240. In the example, 50 pixels are 25 dp, which would be 50 milliseconds and is raised to 80; closing from 100 pixels is 50 dp and takes 100 milliseconds.

The state and the picture have to be separated. The file decides by headerState whether a refresh is running, so that field must become STATE_IDLE at the moment doneRefresh is called, exactly as now, and not when the slide ends. Otherwise a list would refuse a new pull for the length of the animation. So closing assigns headerState itself first, and calls setHeaderState(STATE_IDLE), which presumably also resets the text and the spinner, only once the height has reached 0. The user then sees a labelled header closing and not an empty strip.

A listener that answers at once is a case worth following through. startRefresh asks for the refreshing height, calls the listener, and if nothing is pending ends the refresh inside the same call. The slide towards dp(50) has then barely begun; closing cancels it and starts a new one from whatever height the header has. The user sees a single movement from the release height to nothing, and the listener is still called at the same point, right after the state is set.

The pull itself needs care once a slide can be under way. If the header is closing and stands at 40 pixels when a finger at the top moves 10 pixels down, the present formula, half the finger distance, would give 5 pixels and the header would jump. I therefore cancel the slide when a pull begins and move startY up by twice the current height. The distance becomes 90 and the height 45, so the header carries on from where it was caught. When the header is closed its height is 0, startY does not move, and an ordinary pull gives the same numbers as before.

A slide can also begin in the middle of a pull, because doneRefresh is public and several screens call it when their own request finishes; AddFriendActivity, for one, calls both doneRefresh and doneMore. The next move event must win over that slide, so cancelling happens on every move that drives the header and not only on the first. The same holds when the finger goes back past its starting point: that branch sets the height to 0 directly, and a slide left running would bring the header back on its next frame. I keep that branch a direct step, since the finger is back where the pull began and the same move event goes on to the list.

Not every list is on screen when its refresh ends. The activity may be in the background, the list may be hidden, or the header may have been scrolled out of the list. Animating then is pointless and would leave the height unfinished for whoever looks at it next. isShown on the header answers all of these in one question, as it is false for a view whose chain of parents does not reach a window or contains a hidden one. In that case the final height and the idle content are set immediately, as today.

If the list leaves its window during a slide, the animator would otherwise keep running and keep the view reachable. On detaching I end it, which applies the last value, so a list that is attached again finds its header fully closed or at the refreshing height and never halfway. I check that it is running first, because ending an animator that has already finished can start it again on some platform versions.

The class comment needs mending along with this. It says the header has height 0 while idle, which no longer holds during the closing slide, and that the indicator ends at once when nothing is pending, which reads as a promise about the screen. The statement that matters to callers, exactly one header view and adapter rows starting at position 1, remains, since the header is never added or removed by any of this.

A test should pin two situations. For a list outside any window, a pull past the threshold, a release and doneRefresh should leave the header at 0 without waiting for any frame, with the listener called once. For a list in a visible window, the height right after doneRefresh should still be above 0 and reach 0 once the animation clock has run on, while a new pull started in between is accepted and never yields a height below the one it caught. MessagesTest already feeds move events straight into onTouchEvent, so it is probably the natural home for both.

@@ -1,5 +1,6 @@
 package com.vallenix.smartcam.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -19,7 +20,7 @@
 /**
  * ListView with pull-to-refresh and load-more.
  * <p>
- * It always holds exactly one header view (the refresh indicator, height 0 while idle), so the
+ * It always holds exactly one header view (the refresh indicator, height 0 at rest), so the
  * rows of the adapter start at position 1 in item-click callbacks. Pulling the list down at its
  * top past a threshold and releasing starts a refresh: the listener set with
  * setOnRefreshListener gets onRefreshOrMore(this, true). A footer offers load-more when a
@@ -28,7 +29,11 @@
  * <p>
  * The listener returns true when its work goes on after the call: the indicator then stays
  * until doneRefresh()/doneMore() or until the adapter reports changed data. It returns false
- * when nothing is pending, and the indicator ends at once.
+ * when nothing is pending, and the indicator ends without waiting for either.
+ * <p>
+ * The header follows the finger during a pull. Once released it slides to its next height, and it
+ * slides closed when a refresh ends; off screen it takes the new height at once. A pull may start
+ * while the header is still closing and carries on from the height it finds.
  */
 public class DynamicListView extends ListView {
 
@@ -53,6 +58,8 @@
     private ProgressBar headerProgress;
     private TextView headerText;
     private int headerState = STATE_IDLE;
+    // The slide of the header to a new height; null when none was started since the last stop.
+    private ValueAnimator headerAnimator;
 
     private LinearLayout footerView;
     private LinearLayout footerContent;
@@ -196,11 +203,11 @@
     }
 
     /**
-     * Ends the refresh indicator.
+     * Ends the refresh indicator. The list is ready for the next pull at once; a header on screen
+     * slides closed and keeps its text until it is gone.
      */
     public void doneRefresh() {
-        setHeaderState(STATE_IDLE);
-        setHeaderHeight(0);
+        closeHeader();
     }
 
     /**
@@ -260,7 +267,7 @@
 
     private void startRefresh() {
         setHeaderState(STATE_REFRESHING);
-        setHeaderHeight(dp(50));
+        settleHeader(dp(50));
         boolean pending = false;
         if (onRefreshListener != null) {
             inCallback = true;
@@ -273,6 +280,79 @@
         if (!pending && headerState == STATE_REFRESHING) {
             doneRefresh();
         }
+    }
+
+    private int headerHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
+    /**
+     * Makes the header idle and brings it to height 0. The state changes here, the text and the
+     * spinner only when the header is closed.
+     */
+    private void closeHeader() {
+        headerState = STATE_IDLE;
+        settleHeader(0);
+    }
+
+    /**
+     * Brings the header to a height that no finger sets: by a slide when the header is on screen,
+     * at once when it is not.
+     */
+    private void settleHeader(int height) {
+        stopHeaderAnimation();
+        int from = headerHeight();
+        if (from == height || !headerView.isShown()) {
+            showSettledHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(settleDuration(Math.abs(from - height)));
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSettledHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void showSettledHeight(int height) {
+        setHeaderHeight(height);
+        if (height == 0) {
+            // Closed: now the text and the spinner can go too.
+            setHeaderState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * @param distance the way of the slide in pixels
+     * @return its duration in milliseconds
+     */
+    private long settleDuration(int distance) {
+        // 2 ms per dp, but neither a flicker for a short way nor a long wait for a far one.
+        long duration = (long) (2 * distance / getResources().getDisplayMetrics().density);
+        return Math.max(80, Math.min(240, duration));
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it has.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window: jump to the height it was going to.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderHeight(int height) {
@@ -345,7 +425,14 @@
                 }
                 float dy = ev.getY() - startY;
                 if (dy > 0 && (pulling || isAtTop())) {
-                    pulling = true;
+                    // From here the finger sets the height, also when doneRefresh() came meanwhile.
+                    stopHeaderAnimation();
+                    if (!pulling) {
+                        pulling = true;
+                        // A header caught while it closes goes on from the height it has.
+                        startY -= 2 * headerHeight();
+                        dy = ev.getY() - startY;
+                    }
                     // Half the finger distance, so the pull feels resisted.
                     int height = (int) (dy / 2);
                     setHeaderHeight(height);
@@ -353,6 +440,8 @@
                     return true;
                 } else if (pulling) {
                     pulling = false;
+                    // The finger is back at its start and the list takes over: no slide here.
+                    stopHeaderAnimation();
                     setHeaderHeight(0);
                     setHeaderState(STATE_IDLE);
                 }
@@ -371,8 +460,7 @@
                             && headerState == STATE_RELEASE) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
-                        setHeaderState(STATE_IDLE);
+                        closeHeader();
                     }
                     return true;
                 }
